Paging through payment history never notices that it has reached the end. Once the server returns a short page, every further scroll still requests another page. Old responses are also mixed into fresh results. A page that was requested under the previous filter or search can land after the change and show rows that do not match it. Deleting search text without changing the effective query empties the grouping without a reload, so the next page replaces the visible list. The list should stop at its true end and only ever contain results for the current query and filter.

Today the presenter keeps one shared LinkedHashMap, paymentListHashMap, and every response is merged into it by groupPayment. Both getWalletHistoryObservable and getTerminalHistoryObservable end in toSortedList followed by a map into groupPayment. That means each emission is the whole accumulated list, not just the page that arrived. pagingListener increments page and returns loadOnNetwork for the next page without any condition. onSearchQueryChanged and addFilter swap in a fresh map under the presenter lock.

The first weakness is the end of the history. MAX_PAYMENT is 20 and is passed as the limit of every request, so a response with fewer than 20 items is the last page the server has. Nothing records that. Say page 0 returns 20 payments and page 1 returns 7. The next pagingListener call still asks for page 2, gets nothing, and re-emits the same accumulated list. The call after that asks for page 3, and so on for as long as the user keeps scrolling. I want a page shorter than the limit to mark the end. After that, pagingListener should send no request and leave page where it is.

The second weakness is stale responses. Replacing the map only changes which map groupPayment writes into. It does nothing about requests already in flight. Suppose the user scrolls, page 2 is requested under the old filter, and the filter then changes. addFilter swaps the map and loadHistory fetches page 0 under the new filter. If the old page 2 arrives after that, groupPayment merges it into the new map, and rows that fail the new filter appear in the list. The search pipeline has the same gap when a filter change lands while a search request is running. switchMap only protects searches against other searches.

The third weakness comes from where onSearchQueryChanged clears the map. It does so on every keystroke, before debounce and before distinctUntilChanged. The pipeline maps anything shorter than three characters to null. Suppose a search for "abc" has completed and the user deletes down to "ab": that becomes null, differs from "abc", and reloads. Deleting once more to "a" also gives null, so distinctUntilChanged drops it and nothing reloads. The map was emptied anyway, though. The screen still shows the full list, and the next page merges into an empty map, so the list collapses to just that page. The map should be replaced only when a search actually reloads.

For the stale case I am choosing a generation counter over cancelling subscriptions. The presenter only holds historySub. The streams from pagingListener are subscribed by the caller, most likely the fragment's scroll listener, so the presenter cannot cancel them. Cancelling historySub would also skip its doOnTerminate and could leave a swipe indicator showing. With a counter, every request reads the current generation when it is built. Every map replacement increments it. When a response arrives, it is merged only if its generation still matches. This check runs in the same synchronized section that touches the map, so it cannot race with the swap.

That check, and the page-size check, need the raw page and must run before grouping. So the two history observables stop calling groupPayment themselves. Each now ends by casting its sorted list to ArrayList<? extends HistoryPayment>, the same cast they already make, and returns the raw page. loadOnNetwork captures the generation before choosing wallet or terminal history. It then maps the page through one synchronized mergePage(items, limit, requestGeneration). That method returns null when the generation has moved on. Otherwise it sets hasMorePages to whether items.size() is at least the limit and returns groupPayment(items). RxJava 1 allows null items, so a filter that drops nulls follows the map. The merge and the end-of-list check now live in one place instead of two copies. loadOnNetwork used to return null for a historyType other than 1 or 2, and it still does.

resetGrouping is a synchronized method that replaces the map, increments generation and sets hasMorePages back to true. addFilter calls it where it used to swap the map inline. The search pipeline calls it inside switchMap, just before page = 0, because that is where a search really reloads. onSearchQueryChanged now only pushes the text into the subject. The comments that describe the map as replaced on every query change, and the one that speaks of locking in onSearchQueryChanged, have to change with it. Both new fields are read only through small synchronized accessors, currentGeneration and canLoadNextPage, or inside the synchronized methods. pagingListener and loadHistory run on the main thread, while the search builds its request on a new thread and responses merge on io threads.

When pagingListener finds no more pages, it should not return an empty stream. The caller probably expects one list per call, and an empty stream would hand it a completion with no item. It returns a deferred just of groupPayment applied to an empty list instead. That regroups the current map without adding anything, so the caller gets the accumulated list exactly as it would after an empty page today. groupPayment is synchronized and reentrant, so calling it from mergePage or from the deferred path is safe. Deferring means the grouping reflects the map when the caller subscribes, not when the stream was built.

loadHistory itself does not start a new generation. A swipe refresh keeps merging into the days already held, as its comment says. hasMorePages is then updated by the page-0 response. If that response is full while the history had already been exhausted further down, paging simply walks forward again until a short page appears. The initial load in onFirstViewAttach runs under generation 0, which is also the value the field starts with.

A dropped stale response ends its stream without an item. For loadHistory, doOnTerminate still hides the indicator, because completion happens either way. For the search pipeline, a stale search result can only come from a filter change during the search. In that case addFilter's own load shows and hides the same full progress view. For a stale page on the caller's side, the list it would have extended no longer exists, so no item is the right answer. A new page request is only built from the next pagingListener call, which will read the new generation.

A subtle point is the order in addFilter. The filter is stored, resetGrouping runs, and only then does loadHistory build its request. The new load therefore captures the new generation and is merged. In the search, resetGrouping runs inside switchMap before loadOnNetwork reads the generation, which gives the same ordering.

Going back to the first example under the new code: page 1 returns 7 items, so mergePage sets hasMorePages to false. The next pagingListener call returns the regrouped current list and leaves page at 1. After a filter change, hasMorePages is true again and page starts from 0. For the filter race, the old page 2 was built under generation g, and addFilter moved the counter to g+1. The response comes back as null and is filtered out, so the new list holds only rows requested under the new filter. For the "a" keystroke, distinctUntilChanged still drops it, but the map was never touched. The next page extends the visible list instead of replacing it.

Tests should cover several things. A page shorter than MAX_PAYMENT must stop further network calls from pagingListener, and those calls must still emit the accumulated list. A full page must keep paging on. A response built before addFilter must not reach the view after it. A search whose effective query does not change must leave the grouped days in place. Finally, the first search after the initial load, whose first mapped value always passes distinctUntilChanged, must still reset and reload as it does now.

@@ -5,8 +5,10 @@
  * then sorts the page and merges it into a shared map keyed by date, so every emission holds the
  * whole accumulated list rather than one page. Search text goes through a debounced subject, and
  * its results reach the view through the same subscriber as ordinary loads. The grouped map is
- * replaced whenever the query or filter changes, and that swap is guarded by the presenter's
- * monitor.
+ * replaced when a search actually reloads or the filter changes, and that swap is guarded by the
+ * presenter's monitor. Every swap starts a new generation: a response requested under an older
+ * generation is dropped instead of being merged, and a page shorter than the page size marks the
+ * end of the history so that paging stops asking the server for more.
  */
 package ru.zaldafen.puntopago.telcell.fragments.payment_history.paymenthistorylist;
 
@@ -51,7 +53,7 @@
     private final int MAX_PAYMENT = 20;
     /**
      * Zero-based page index: loadHistory and each search reset it to 0, and pagingListener
-     * increments it before use.
+     * increments it before use, but only while more pages are expected.
      */
     private int page;
     /**
@@ -74,13 +76,25 @@
     /**
      * Maps a yyyy-MM-dd day key to that day's payments and keeps them across pages. Being a
      * LinkedHashMap, it emits headers in the order days were first seen. It is replaced, not
-     * cleared, under the presenter lock when the query or filter changes.
+     * cleared, under the presenter lock when a search reloads or the filter changes.
      */
     private HashMap<String, ArrayList<HistoryPayment>> paymentListHashMap = new LinkedHashMap<>();
     /**
      * Stays null until addFilter is called, and null means no filtering.
      */
     private HistoryFilter filter = null;
+    /**
+     * Counts the replacements of paymentListHashMap. A request remembers the value it was built
+     * under, and its response is merged only if the value is still the same. Guarded by the
+     * presenter lock.
+     */
+    private int generation = 0;
+    /**
+     * False once a response held fewer than the requested number of payments, which means the
+     * server has no further page. Reset to true whenever the grouping starts over. Guarded by the
+     * presenter lock.
+     */
+    private boolean hasMorePages = true;
 
     public HistoryPaymentListPresenter(int historyType) {
         this.historyType = historyType;
@@ -136,11 +150,9 @@
     }
 
     public void onSearchQueryChanged(String query) {
-        // Locks the same monitor as the synchronized groupPayment, so the map cannot be swapped in
-        // the middle of a grouping pass.
-        synchronized (this) {
-            paymentListHashMap = new LinkedHashMap<>();
-        }
+        // The grouped map is not touched here: it is replaced only when the debounced pipeline
+        // actually starts a new search, so a keystroke that does not change the effective query
+        // leaves the shown list and the next page consistent with each other.
         searchSubject.onNext(query);
     }
 
@@ -161,9 +173,14 @@
     /**
      * Returns the next page's stream without subscribing, so the caller subscribes. The page is
      * incremented first, so after the initial page-0 load the first call asks for page 1. Because
-     * groupPayment merges into the shared map, the result holds every page loaded so far.
+     * groupPayment merges into the shared map, the result holds every page loaded so far. Once
+     * the last page has arrived no request is sent and page is left as it is; the stream then
+     * emits the accumulated list once more, so the caller still gets one list per call.
      */
     Observable<ArrayList<HistoryListItem>> pagingListener(int totalItemsCount, String query) {
+        if (!canLoadNextPage()) {
+            return Observable.defer(() -> Observable.just(groupPayment(new ArrayList<HistoryPayment>())));
+        }
         return loadOnNetwork(MAX_PAYMENT, ++page, query);
     }
 
@@ -172,8 +189,11 @@
     }
 
     private Observable<ArrayList<HistoryListItem>> loadOnNetwork(int limit, int page, String query) {
-
-        Observable<ArrayList<HistoryListItem>> observable = null;
+        // The generation is read when the request is built, so its response is merged only into
+        // the grouping it was requested for and dropped if that grouping has been replaced.
+        final int requestGeneration = currentGeneration();
+
+        Observable<ArrayList<? extends HistoryPayment>> observable = null;
         // Type 1 reads wallet history and type 2 reads terminal history.
         if (historyType == 1) {
             observable = getWalletHistoryObservable(limit, page, query);
@@ -181,10 +201,19 @@
             observable = getTerminalHistoryObservable(limit, page, query);
         }
 
-        return observable;
-    }
-
-    private Observable<ArrayList<HistoryListItem>> getWalletHistoryObservable(int limit, int page, String query) {
+        if (observable == null) {
+            return null;
+        }
+        return observable
+                .map(items -> mergePage(items, limit, requestGeneration))
+                .filter(items -> items != null);
+    }
+
+    /**
+     * Returns one sorted, enriched page of wallet payments; merging into the grouped map happens
+     * in loadOnNetwork.
+     */
+    private Observable<ArrayList<? extends HistoryPayment>> getWalletHistoryObservable(int limit, int page, String query) {
         PaymentHistoryRequestData paymentHistoryRequestData = new PaymentHistoryRequestData(limit, page, query);
         if (filter != null && !filter.isAllSelected()) {
             // A direction is sent only when exactly one of incoming and outcoming is set: incoming
@@ -257,10 +286,14 @@
                     }
                 })
                 .toSortedList()
-                .map(operatorHistoryItems -> groupPayment((ArrayList<? extends HistoryPayment>) operatorHistoryItems));
-    }
-
-    private Observable<ArrayList<HistoryListItem>> getTerminalHistoryObservable(int limit, int page, String query) {
+                .map(operatorHistoryItems -> (ArrayList<? extends HistoryPayment>) operatorHistoryItems);
+    }
+
+    /**
+     * Returns one sorted, enriched page of terminal payments; merging into the grouped map happens
+     * in loadOnNetwork.
+     */
+    private Observable<ArrayList<? extends HistoryPayment>> getTerminalHistoryObservable(int limit, int page, String query) {
         // Terminal requests apply only the status filter; the incoming and outcoming choices are
         // ignored here.
         PaymentHistoryRequestData requestData = new PaymentHistoryRequestData(limit, page, query, true);
@@ -319,19 +352,51 @@
                     }
                 })
                 .toSortedList()
-                .map(operatorHistoryItems -> groupPayment((ArrayList<? extends HistoryPayment>) operatorHistoryItems));
-    }
-
-    /**
-     * Stores the filter and drops the grouped days so that results under the old filter are not
-     * mixed in, then reloads from page 0 with the current query.
+                .map(operatorHistoryItems -> (ArrayList<? extends HistoryPayment>) operatorHistoryItems);
+    }
+
+    /**
+     * Stores the filter and starts a new grouping so that results under the old filter, including
+     * pages still in flight, are not mixed in, then reloads from page 0 with the current query.
      */
     public void addFilter(HistoryFilter filter, String query) {
         this.filter = filter;
-        synchronized (this) {
-            paymentListHashMap = new LinkedHashMap<>();
-        }
+        resetGrouping();
         loadHistory(false, query);
+    }
+
+    /**
+     * Drops the grouped days, starts a new generation and expects more pages again. Any request
+     * built before this call is discarded when its response arrives.
+     */
+    private synchronized void resetGrouping() {
+        paymentListHashMap = new LinkedHashMap<>();
+        generation++;
+        hasMorePages = true;
+    }
+
+    private synchronized int currentGeneration() {
+        return generation;
+    }
+
+    private synchronized boolean canLoadNextPage() {
+        return hasMorePages;
+    }
+
+    /**
+     * Merges one sorted page into the grouped map and returns the whole grouped list, or null when
+     * the page was requested under an older generation. A page with fewer than limit payments is
+     * the last one.
+     * @param items платежи одной страницы
+     * @param limit запрошенный размер страницы
+     * @param requestGeneration поколение, при котором был построен запрос
+     */
+    private synchronized ArrayList<HistoryListItem> mergePage(ArrayList<? extends HistoryPayment> items, int limit, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return null;
+        }
+        hasMorePages = items.size() >= limit;
+        return groupPayment(items);
     }
 
     /**
@@ -413,6 +478,9 @@
                 .doOnNext(item -> showProgress(false))
                 .observeOn(Schedulers.newThread())
                 .switchMap(query -> {
+                    // A search that gets this far really reloads, so the grouping starts over here
+                    // and any page still in flight for the previous query is discarded.
+                    resetGrouping();
                     page = 0;
                     return loadOnNetwork(MAX_PAYMENT, 0, query)
                             .observeOn(AndroidSchedulers.mainThread())
